The account screen tests let several regressions pass. A refused reset code, a refused old password or a refused delete password is only checked by its dialog text, never by confirming that nothing changed. The password change test never shows that the old password stops working. The tap gesture test cannot tell fifteen taps from fourteen, and a missing dialog surfaces as a cast failure. The list click helper also passes the row position where the adapter's row id belongs. Each refused step should leave state untouched, the tap threshold should be exact, and clicks should carry the real row id.

These tests drive the account screens and then check what the server holds by calling `loginServer` directly, treating 200 as accepted and 400 as refused. Reading them for what they actually pin down, I find several places where a broken screen would still pass. The pattern is much the same: a refused attempt is checked only by the text of the dialog it raises, and the successful password change is checked only for the new state, never for what it should have retired.

The first weakness sits in the `click` helper. It builds a fresh row with `row(list, position)` and hands it to `performItemClick`, but it passes the position a second time as the row id. When a finger taps a laid-out list, the list passes the adapter's own id for that position, which is `getItemId(position)`. An adapter that returns stable ids, or a click listener that switches on the id instead of the position, would see a different value under the test than on a device. The helper's comment even says it uses the position "also as the row id", which makes the shortcut deliberate but wrong. I want it to ask the adapter for the id, so `list.getAdapter().getItemId(position)` replaces the third argument and the comment says why. For position 4, the helper passes id 4 today. After the fix it passes whatever the adapter reports, which is 4 again for an adapter that simply echoes positions, so that case keeps working.

In `forgottenPasswordResetWithCode` the first confirm deliberately types a wrong code, and the test waits for `account_login_identify_error`. Nothing then checks that the wrong code did nothing. A screen that showed the error dialog but had already rewritten the saved-accounts list, or a server that applied the new password before checking the code, would pass. Right after that await I want to assert that the `UserList` preference still contains "old-pass" and does not contain "new-pass". I also want to confirm that the server still gives 200 for "old-pass" and 400 for "new-pass". The later checks after the correct code stay exactly as they are, so the test now shows the transition from before to after instead of only the after.

I considered also asserting that "old-pass" has vanished from `UserList` after the successful reset. I leave that out. The direct `loginServer` calls I now make mid-test might record the account in saved preferences, and I would have to check whether they do. Asserting its absence could then fail for a reason unrelated to the reset. The existing `contains("new-pass")` check already proves the rewrite happened.

`changeAccountPasswordChecksTheOldOne` has two gaps. It logs in with `loginServer` but discards the result, so a failed setup would surface later as a confusing wrong-password dialog instead of a clear failure at the start. I turn that call into `assertEquals(200, ...)`. The `deletedAccountCanNoLongerLogIn` test has the same unchecked setup call, and it gets the same treatment.

The second and larger gap in the password-change test is at the end. It proves that "second-pw" now logs in, but not that "first-pw" stops working. A server that merely added a second accepted password, or a screen that sent the change to some other account while the original kept its old password, would pass. I add `assertEquals(400, loginServer("pw@example.com", "first-pw"))` after the existing 200 check. Since the new password has already been shown to work, the order of those two calls does not matter.

The wrong-old-password attempt in the same test also needs a state check. After the `account_login_error_pwd` dialog I assert that the screen is not finishing, because a screen that showed the error and closed anyway would be a real bug. I also ask the server whether the password is untouched. The care needed here is about order. A refused login may well change the client's login status inside `BridgeService`, and the screen's next request probably relies on the session still being logged in. So I try "second-pw" first and expect 400, then "first-pw" and expect 200. That leaves the session logged in as before the retry, and the retry with the right old password still has a valid login to work from.

`deletedAccountCanNoLongerLogIn` gets the matching treatment. After the `account_login_error_pwd` dialog for "wrong", I assert that the screen has not started finishing, and that "bye-bye" still returns 200 from the server. Without this, a screen that deleted the account before checking the password would go unnoticed: the test only checks the end state, where the account is gone either way. The successful login call also restores the logged-in session before the correct password is submitted. The setup call, the first click, the await and the next `set` lie within a few lines of each other, so I treat them as one region.

The tap gesture test is where the count matters most. Today it taps fourteen times, advances the fake clock by 600 ms, taps once and asserts that no `AlertDialog` is the latest dialog. It then taps fourteen more times and casts the latest dialog to `AlertDialog` without checking. This leaves two problems. First, nothing pins the threshold at fifteen rather than some lower number reached inside the second run. Second, if the count after the pause restarted at zero instead of one, the second run would reach only fourteen, and the test would die in a cast or null pointer failure instead of a readable assertion.

I restructure that tail to pin the count exactly. After the first fourteen taps I assert that no `AlertDialog` has appeared, with the message "fourteen taps are not enough". This separates "threshold too low" from "pause did not reset", which the existing assertion after the pause conflates. After the pause and the single tap I keep the existing assertion. I then tap thirteen more times, which under the intended rule makes fourteen since the tap after the pause counts as one, and assert that there is still no dialog. One more tap must bring the dialog up, and I check that with `assertTrue(... instanceof AlertDialog)` before the cast. I also assert that `LuDefaultSetting.isForceTestServer(app)` is still false before the positive button is pressed, so the final `assertTrue` shows that the confirm click itself flips the setting, not the fifteenth tap.

The total number of taps after the pause stays the same, one plus thirteen plus one, which equals the original one plus fourteen. So the gesture is driven exactly as before, and the only difference is where the test looks. All the quick taps happen without advancing the fake clock, just as in the present lines, so the timing assumptions of the gesture are unchanged. The comment explaining the 600 ms pause stays. The comment after the pause is reworded to describe thirteen more taps reaching fourteen, then the fifteenth raising the dialog.

One point still needs checking: whether `loginServer` updates the saved-accounts preference or the client's login status as a side effect. I have arranged each mid-test call so that either outcome is harmless. The last login before a screen request is always a successful one for the current password, and no new preference assertion depends on what those calls write.

Every existing assertion survives unchanged in meaning. The change only adds checks at points where the tests already wait or act, and fixes the id the click helper passes. None of the screens, texts, preference keys or server state are touched.

@@ -46,9 +46,10 @@
     }
 
     private static void click(ListView list, int position) {
-        // Hands that freshly built row to the list's item-click path, using the position also as
-        // the row id.
-        list.performItemClick(row(list, position), position, position);
+        // Hands that freshly built row to the list's item-click path with the id the adapter
+        // reports for that position, as a real tap on the laid-out list would, rather than
+        // reusing the position as the id.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -75,6 +76,12 @@
         // 000000 the test types 111111, otherwise 000000, so this first confirm must be refused.
         forget.findViewById(R.id.forget_ok_btn).performClick();
         await(() -> app.getString(R.string.account_login_identify_error).equals(latestDialogText()));
+        // A refused code must leave everything as it was: the saved-accounts list still holds the
+        // old password, and the server still accepts the old password and refuses the new one.
+        assertFalse(PrefUtils.getString(app, "UserList", "").contains("new-pass"));
+        assertTrue(PrefUtils.getString(app, "UserList", "").contains("old-pass"));
+        assertEquals(400, BridgeService.mSelf.loginServer("fg@example.com", "new-pass"));
+        assertEquals(200, BridgeService.mSelf.loginServer("fg@example.com", "old-pass"));
 
         set(forget, R.id.verification_et, code);
         forget.findViewById(R.id.forget_ok_btn).performClick();
@@ -123,7 +130,7 @@
     @Test
     public void changeAccountPasswordChecksTheOldOne() {
         registerAccount("pw@example.com", "first-pw");
-        BridgeService.mSelf.loginServer("pw@example.com", "first-pw");
+        assertEquals(200, BridgeService.mSelf.loginServer("pw@example.com", "first-pw"));
         LuModifyLoginPwdActivity screen = start(LuModifyLoginPwdActivity.class, new Intent());
         set(screen, R.id.old_pwd_et, "not-it");
         set(screen, R.id.new_pwd_et, "second-pw");
@@ -137,20 +144,32 @@
         // With matching new passwords the request goes to the server, which rejects the wrong old
         // password.
         await(() -> app.getString(R.string.account_login_error_pwd).equals(latestDialogText()));
+        // The refused request must not close the screen or change the password. The new one is
+        // tried first so that the last login, with the old password, leaves the session logged in
+        // for the retry below.
+        assertFalse(screen.isFinishing());
+        assertEquals(400, BridgeService.mSelf.loginServer("pw@example.com", "second-pw"));
+        assertEquals(200, BridgeService.mSelf.loginServer("pw@example.com", "first-pw"));
         set(screen, R.id.old_pwd_et, "first-pw");
         screen.findViewById(R.id.ok).performClick();
         await(screen::isFinishing);
         assertEquals(200, BridgeService.mSelf.loginServer("pw@example.com", "second-pw"));
+        // The change replaces the password, so the old one no longer logs in.
+        assertEquals(400, BridgeService.mSelf.loginServer("pw@example.com", "first-pw"));
     }
 
     @Test
     public void deletedAccountCanNoLongerLogIn() {
         registerAccount("gone@example.com", "bye-bye");
-        BridgeService.mSelf.loginServer("gone@example.com", "bye-bye");
+        assertEquals(200, BridgeService.mSelf.loginServer("gone@example.com", "bye-bye"));
         LuDeleteAccountActivity screen = start(LuDeleteAccountActivity.class, new Intent());
         set(screen, R.id.old_pwd_et, "wrong");
         screen.findViewById(R.id.ok).performClick();
         await(() -> app.getString(R.string.account_login_error_pwd).equals(latestDialogText()));
+        // A wrong password must neither close the screen nor delete the account, which still
+        // logs in and stays logged in for the retry below.
+        assertFalse(screen.isFinishing());
+        assertEquals(200, BridgeService.mSelf.loginServer("gone@example.com", "bye-bye"));
         set(screen, R.id.old_pwd_et, "bye-bye");
         screen.findViewById(R.id.ok).performClick();
         await(screen::isFinishing);
@@ -167,16 +186,23 @@
         for (int i = 0; i < 14; i++) {
             click(list, 4);
         }
+        // Fourteen quick taps are one short, so no confirm dialog may have come up yet.
+        assertFalse("fourteen taps are not enough", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Advances the fake clock by 600 ms after fourteen taps, one short of fifteen. That gap is
         // long enough that the next tap starts a new count at one.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         click(list, 4);
         assertFalse("the count restarted after a pause", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The tap after the pause counted as one, so fourteen more reach fifteen and bring up the
-        // confirm dialog.
-        for (int i = 0; i < 14; i++) {
+        // The tap after the pause counted as one, so thirteen more make fourteen, still one short.
+        for (int i = 0; i < 13; i++) {
             click(list, 4);
         }
+        assertFalse("fourteen taps after the pause are not enough", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The fifteenth tap brings up the confirm dialog, and nothing is switched until it is
+        // confirmed.
+        click(list, 4);
+        assertTrue("the fifteenth tap asks for confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(LuDefaultSetting.isForceTestServer(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the confirm click queued on the main looper before the setting is read.
         ShadowLooper.idleMainLooper();
